The four preference methods in CarDeviceUtils each spell out the same SharedPreferences file name, and both sides of the device id repeat its key. The two save methods also walk through context, preferences and editor in separate commented steps, and getDeviceId ends in a manual null check. A typo in any copy would silently split reads from writes. Please make the storage code short and idiomatic, with the file name and the device id key each stated once. Method signatures, stored data, log output, the handling of empty ids and the fallbacks to "" and 0 must stay exactly as they are.

The four storage methods in CarDeviceUtils all work on one private SharedPreferences file, but nothing in the code ties them together. saveDeviceId, getDeviceId, savePropertyByDid and getPropertyByDid each call getSharedPreferences with the full file name as a literal and with Context.MODE_PRIVATE. The key "device_id" is likewise written once in the putString call and again in the getString call. Those strings have to match exactly, and today only careful copying keeps them equal.

The cost of a mismatch is what makes this worth doing. SharedPreferences does not complain about an unknown file or key; it simply returns the default. If someone changed the file name in savePropertyByDid and missed getPropertyByDid, the value would be stored and the getter would keep returning 0. The compiler cannot catch that, and nothing would throw. Stating the name and the key once removes the possibility.

The second awkwardness is the shape of the save methods. Each one introduces appContext and sharedPreferences as locals that are used exactly once, and editor as a local that is used twice, with a comment over most steps that only restates the call below it. The Editor methods return the Editor itself, so the usual Android idiom is a chain of edit, one put call and apply. In that form the one interesting fact, which key receives which value, stands out instead of sitting in the middle of the block.

I add two private constants next to TAG, PREFS_NAME and KEY_DEVICE_ID, and one private function, carPreferences, which opens the file for the Context it is given. It has an explicit SharedPreferences return type, which needs one import. I considered constants alone, but that would still leave four copies of the getSharedPreferences call with its mode argument. A wrapper that takes a lambda and calls apply itself is also possible, but with only two writers, each doing a single put, it would hide more than it saves.

One difference between the methods deserves care. The save methods go through context.applicationContext, while the getters use the context they receive. For an ordinary Service or Activity, both lead to the same file. A context created for device protected storage, however, could resolve to a different location. It would be tempting to move applicationContext into carPreferences and treat all four alike, but that would change the getters for such a context. I therefore let the function use its argument as it is, and the save methods keep passing context.applicationContext.

In getDeviceId the null check becomes the elvis operator. I do not pass "" as the default to getString, although that would be shorter still. The log line prints deviceId before the fallback applies, so an absent id currently appears as get_preferences_did:null. With "" as the default, that message would end after the colon, and the log could no longer tell a missing id from an empty stored one. Reading with null and falling back in the return statement preserves both the text and the result.

Take saveDeviceId with "abc" as an example. The present lines put "abc" under "device_id" and call apply, and the new chain does the same, so getDeviceId then returns "abc" either way. With "" the did.isNotEmpty() guard, which I leave alone, skips the write in both versions, and a previously stored "abc" survives. That case matters in practice, because SubSystemService does call saveDeviceId with an empty string. On a fresh install, getDeviceId logs null and returns "" before and after.

For the per-device integers, savePropertyByDid with "abc" and 1 stores 1 under the key "abc", and getPropertyByDid with "abc" returns 1. An id that was never saved still reads as 0, because the default passed to getInt does not change. The did parameter remains the key itself, so it gets no constant; only the fixed key "device_id" does. The service saves both 0 and 1 through this method, and both values are written and read back as they are now.

Existing installations already have data in this file, so the constants must carry exactly the strings that the methods use today. I copy them character for character and keep Context.MODE_PRIVATE. I also keep apply rather than commit, so the value is still visible in memory at once and callers do not start waiting for the disk. The public signatures are untouched, so no call in the service needs to change.

A test should mainly pin down the stored format, since that is what a refactoring like this could break silently. It should write "device_id" and an integer key directly into a preferences file opened by its literal name, then check that both getters return those values. It should also go the other way, by saving through the object and reading the raw file. Two further checks cover the fallbacks: an empty id leaves the earlier one in place, and absent entries give "" and 0.

@@ -9,40 +9,40 @@
 package com.mi.health.subsystem.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
 object CarDeviceUtils {
     private const val TAG = "CarDeviceUtils"
 
+    // Both strings are part of the data already stored on devices, so they must not change.
+    private const val PREFS_NAME = "com.mi.health.subsystem.car"
+    private const val KEY_DEVICE_ID = "device_id"
+
+    // Opens the preferences through exactly the context passed in; the save methods pass the
+    // application context, the getters pass the one they were given.
+    private fun carPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun saveDeviceId(context: Context, did: String) {
         Logger2.logInfo(TAG, "save_preferences_did:$did")
         // An empty id is logged but never stored, so getDeviceId keeps returning whatever was
         // there before, or "".
         if (did.isNotEmpty()) {
-            // 获取 SharedPreferences
-            val appContext = context.applicationContext
-            val sharedPreferences = appContext.getSharedPreferences("com.mi.health.subsystem.car", Context.MODE_PRIVATE)
-
-            // 创建 Editor
-            val editor = sharedPreferences.edit()
-
-            // 保存字符串
-            editor.putString("device_id", did)
-            // 提交保存
-            editor.apply()
+            carPreferences(context.applicationContext)
+                .edit()
+                .putString(KEY_DEVICE_ID, did)
+                .apply()
         }
     }
 
     fun getDeviceId(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences("com.mi.health.subsystem.car", Context.MODE_PRIVATE)
-
-        val deviceId = sharedPreferences.getString("device_id", null)
+        // Read with a null default so that the log still shows when no id was stored.
+        val deviceId = carPreferences(context).getString(KEY_DEVICE_ID, null)
         Logger2.logInfo(TAG, "get_preferences_did:$deviceId")
-        if (deviceId == null) {
-            return ""
-        }
-        return deviceId
+        return deviceId ?: ""
     }
 
     fun savePropertyByDid(context: Context, did: String, value: Int) {
@@ -50,22 +50,16 @@
         // The id itself is the preference key, so each device gets its own integer in the same
         // file that holds "device_id".
         if (did.isNotEmpty()) {
-            // 获取 SharedPreferences
-            val appContext = context.applicationContext
-            val sharedPreferences = appContext.getSharedPreferences("com.mi.health.subsystem.car", Context.MODE_PRIVATE)
-            // 创建 Editor
-            val editor = sharedPreferences.edit()
-            // 保存整数
-            editor.putInt(did, value)
-            // 提交保存
-            editor.apply()
+            carPreferences(context.applicationContext)
+                .edit()
+                .putInt(did, value)
+                .apply()
         }
     }
 
     fun getPropertyByDid(context: Context, did: String): Int {
-        val sharedPreferences = context.getSharedPreferences("com.mi.health.subsystem.car", Context.MODE_PRIVATE)
         // Missing keys read as 0, so callers cannot tell a stored 0 from an absent entry.
-        val propertyValue = sharedPreferences.getInt(did, 0)
+        val propertyValue = carPreferences(context).getInt(did, 0)
         Logger2.logInfo(TAG, "getPropertyByDid:$propertyValue")
 
         return propertyValue
